In WidgetScrollView, `appWidgets` is a raw `List`, so `refreshWidgets` has to cast every element to `RankedIndex`. That method also repeats the same view-matching loop in both branches of an if/else. The reconciliation should read as one typed pass with no casts, and behave exactly as it does now.

`refreshWidgets` compares the current host views with the `appWidgets` list. It splits on `childCount <= appWidgetCount`. Both branches start with the same loop: take the view at position i, compare its widget id to the list entry, and replace it if they differ. The first branch runs that loop up to `childCount` and then appends new views. The second runs it up to `appWidgetCount` and then removes surplus views from the end. The shared loop is copied word for word, so a fix to one copy can easily miss the other. Because the field is declared as a raw `List`, each `get(i)` also needs a `(RankedIndex)` cast, even though `setAppWidgets` already accepts a `List<RankedIndex>`.

The two branches differ only in their tails, so I can collapse them. One matching loop runs over `Math.min(childCount, appWidgetCount)`. After it come the append loop and the backward removal loop, unconditionally. Each tail loop already has bounds that make it empty when it doesn't apply. The append loop starts at `childCount` and stops before `appWidgetCount`. The removal loop starts at `childCount - 1` and stops at `appWidgetCount`. I prefer this over keeping the if/else and pulling the loop into a helper, because the min bound says directly what the shared part is. Typing the field as `List<RankedIndex>` removes the casts. The one caller assigns through `setAppWidgets`, whose signature is already generic, and a raw assignment elsewhere would still compile.

Here is a trace. With `childCount` 3 and `appWidgetCount` 5, today the first branch matches positions 0–2 and appends 3 and 4. The new code matches up to min 3, appends 3 and 4, and the removal loop starts at i=2, fails `2 >= 5`, and does nothing. With `childCount` 4 and `appWidgetCount` 2, today the else branch matches 0–1 and removes 3 and then 2. The new code matches up to min 2, the append loop fails `4 < 2`, and it removes 3 and then 2. When the counts are equal, both tails are empty, just as the first branch's append loop was empty before.

I keep the `(AppWidgetHostView)` cast in the removal loop so the behaviour is unchanged if it ever reaches a non-widget child. `childCount` is still captured before the matching loop, as it is now. A test should cover a growing list, a shrinking list, equal counts, and entries with index -1. In each case it should check the container's children, with the add button last.

@@ -38,7 +38,7 @@
     /**
      * Widgets
      */
-    public List appWidgets;
+    public List<RankedIndex> appWidgets;
 
     /**
      * The button which allows widgets to be added
@@ -188,50 +188,32 @@
         // Current child count, without the add button
         childCount = widgetContainer.getChildCount() - 1;
 
-        // If the current child count is less than or equal to the new count, the widget count has
-        // increased
-        if (childCount <= appWidgetCount) {
-            // Loop through each widget, replacing the views whose widget id doesn't match the
-            // new data.
-            for (int i = 0; i < childCount; i++) {
-                AppWidgetHostView hostView = (AppWidgetHostView) widgetContainer.getChildAt(i);
-                rankedIndex = (RankedIndex) appWidgets.get(i);
-                // Views are matched by position through the widget id. Only a mismatched view is
-                // replaced, at the same index, so widgets that did not change keep their views.
-                if (hostView.getAppWidgetId() != rankedIndex.index) {
-                    widgetContainer.removeView(hostView);
-                    if (rankedIndex.index != -1)
-                        addWidgetView(rankedIndex, i);
-                } // Only replace the view if the ids are not the same
-            }
-
-            // Create a new view for each additional widget
-            for (int i = childCount; i < appWidgetCount; i++) {
-                rankedIndex = (RankedIndex) appWidgets.get(i);
+        // Views at the positions both lists share are matched by position through the widget
+        // id. Only a mismatched view is replaced, at the same index, so widgets that did not
+        // change keep their views.
+        int sharedCount = Math.min(childCount, appWidgetCount);
+        for (int i = 0; i < sharedCount; i++) {
+            AppWidgetHostView hostView = (AppWidgetHostView) widgetContainer.getChildAt(i);
+            rankedIndex = appWidgets.get(i);
+            if (hostView.getAppWidgetId() != rankedIndex.index) {
+                widgetContainer.removeView(hostView);
                 if (rankedIndex.index != -1)
                     addWidgetView(rankedIndex, i);
-            }
-        } else {
-            // The widget count has decreased, change old views as necessary
-            for (int i = 0; i < appWidgetCount; i++) {
-                AppWidgetHostView hostView = (AppWidgetHostView) widgetContainer.getChildAt(i);
-                rankedIndex = (RankedIndex) appWidgets.get(i);
-                if (hostView.getAppWidgetId() != rankedIndex.index) {
-                    widgetContainer.removeView(hostView);
-                    if (rankedIndex.index != -1)
-                        addWidgetView(rankedIndex, i);
-                } // Only replace the view if the ids are not the same
-            }
-
-            // Remove additional views
-            AppWidgetHostView hostView;
-            // Surplus views are removed from the end backwards, so getChildAt(i) still points at
-            // the intended view. The add button at index childCount stays.
-            for (int i = childCount - 1; i >= appWidgetCount; i--) {
-                hostView = (AppWidgetHostView) widgetContainer.getChildAt(i);
-                widgetContainer.removeView(hostView);
-            }
-        }
+            } // Only replace the view if the ids are not the same
+        }
+
+        // If the widget count has increased, create a new view for each additional widget
+        for (int i = childCount; i < appWidgetCount; i++) {
+            rankedIndex = appWidgets.get(i);
+            if (rankedIndex.index != -1)
+                addWidgetView(rankedIndex, i);
+        }
+
+        // If the widget count has decreased, surplus views are removed from the end backwards,
+        // so getChildAt(i) still points at the intended view. The add button at index
+        // childCount stays.
+        for (int i = childCount - 1; i >= appWidgetCount; i--)
+            widgetContainer.removeView((AppWidgetHostView) widgetContainer.getChildAt(i));
     }
 
 
